PathSession only lets a caller add or remove one listener at a time. A screen that goes to the background while a session runs cannot silence the session as a whole. It would have to know every listener that other components have registered, remove each one and add them all back later. We want the owner of a session to be able to hold back delivery to all listeners and restore it later, without losing or reordering registrations. On restoring, the owner must learn whether the session state differs from before, so that the UI can refresh. Adding and removing must keep working meanwhile.

PathSession registers each listener natively through addListener0 and keeps the returned CppSharedPtr in the listeners map, because removeListener0 needs that same handle. The map is private, and the only operations on it take a single PathSessionListener. Nothing in the class acts on the registrations as a group.

That hurts when the owner of the session is not the one who registered the listeners. I know that PTRMapFragment holds a current session and aborts it, while PathOverlayController is a listener that removes itself from inside its own callback. If the fragment wants silence while it is in the background, it has to know about that controller and any other listener. The only blanket tool it has is abort, which ends the session instead of quieting it.

The class already holds everything needed to do this centrally, since the map pairs every listener with its handle. Pausing can pass every handle to removeListener0 and keep the listeners as keys with a null handle. Resuming can call addListener0 for each key and store the new handles. The alternative is to leave the wrappers registered and filter callbacks on the Kotlin side, but that requires a forwarding object that implements PathSessionListener around each real listener. It would have to mirror every callback of that interface, and it would still cross the native boundary for each notification that is then dropped. Detaching is smaller and uses only the two native calls that the class already makes.

The map type has to change for this. ArrayMap iterates in hash order, not in the order of insertion. Suppose listener A has hash code 90 and is added first, and listener B has hash code 10 and is added second. Iterating the present ArrayMap gives B and then A, so registering again from it would reverse the two. The native side probably notifies in registration order, so a pause could quietly change who hears first. A LinkedHashMap gives A and then B. It looks keys up by equals and hashCode just as ArrayMap does, so the duplicate check in addListener behaves as it does today.

Adding and removing during a pause must have sensible meanings. With a nullable handle, addListener records the listener with null while paused, and resuming registers it along with the others. The containsKey check still works, because a key with a null value counts as present, so a second add remains a no-op. For removeListener the code needs no change at all: listeners.remove returns null for a paused listener, the let block is skipped and the listener is simply forgotten. Only its comment needs to mention that case.

Silence alone is not enough, because a listener may miss the update it was waiting for. I could call the listeners on resume with the current state, but that would invent a notification the native session never sent, and it would reach listeners whose state had not changed. Instead, the pause records the native state ordinal, and resumeListeners returns whether the ordinal differs afterwards. The raw Int from getState0 is sufficient for that comparison. With ordinal 2 at the pause and 4 at the resume the result is true, and with 2 at both ends it is false.

The result has a limit that the documentation must state. If the state goes from 2 to 3 and back to 2 during the pause, resumeListeners returns false, because it compares only the two ends. I think that is right for a screen that wants to know whether its rendered state is stale. The result also says nothing about the path or the live direction, so a screen that draws those should read them again after any pause.

The order of the native calls matters in both directions. On pause I read the ordinal before detaching anything, so a change that happens during detachment still counts as different later. On resume I read it after registering, so a change that lands between the two steps may be both delivered and reported, which costs at most a redundant refresh. Reading it before registering would leave a gap in which a change is neither delivered nor reported.

Both functions use the same monitor as addListener and removeListener, so a concurrent add either completes before the pause and is detached with the rest, or runs after it and is only recorded. A listener can also call back into the session on the same thread, where the monitor is re-entrant. I therefore loop over a copy of the keys on resume, and I register a listener only if it is still present and has no handle. Whether the native code ever notifies during registration still has to be checked; if it does, a listener that removes itself at that moment is stored again, and addListener has that same exposure already. The pause also cannot recall a callback that is already running, and the documentation says so.

Repeated calls should be harmless, because lifecycle callbacks do not always pair up neatly. A second pauseListeners returns at once and keeps the ordinal from the first pause, so the comparison still covers the whole silent period. A resumeListeners without a pause returns false and registers nothing. I considered counting nested pauses, but one unmatched call would then leave the session silent for good. A readable listenersPaused flag with a private setter lets a caller check the situation, and marking it volatile makes that read safe without the monitor.

For callers that never pause, nothing is different: addListener still calls addListener0 straight away, and removeListener still passes the stored handle back. The abort function does the same work as before, but it deserves a comment, since an abort during a pause reaches no listener until the owner acts on the result of resuming. The header comment also has to change, because it lists what is stored on the Kotlin side and that list grows.

Tests need the native library or a fake of it. They should pin down that pausing with two listeners releases both handles, and that resuming registers both again in the order they were added. A listener added during a pause should be registered once on resume, and one removed during a pause should not be registered at all. The result should be true for ordinals 2 and 4 and false for 2 and 2, and a doubled pause should compare against the first ordinal.

@@ -3,11 +3,13 @@
  * current path, state, failure message and live direction as properties. Each of these properties
  * calls into the multiplatform library on every read rather than caching. Listeners are registered
  * natively, and the wrapper handle returned for each one is kept so the same handle can be passed
- * back on removal. Only those handles and destinationMarker are stored on the Kotlin side.
+ * back on removal. Delivery can be paused: every wrapper is then detached while its listener stays
+ * recorded, and resuming registers the recorded listeners again in the order they were added. Only
+ * the listeners with their handles, the pause data and destinationMarker are stored on the Kotlin
+ * side.
  */
 package com.brabevel.core.pathfinding.session
 
-import android.util.ArrayMap
 import com.brabevel.core.map.models.PTRMapViewMarker
 import com.brabevel.core.nativecore.wrappers.Plog
 import com.brabevel.core.pathfinding.model.LiveDirection
@@ -32,6 +34,14 @@
      * PTRMapViewMarker, and later native changes are not reflected here.
      */
     var destinationMarker: PTRMapViewMarker? = destination as? PTRMapViewMarker
+
+    /**
+     * True from pauseListeners until resumeListeners. Listeners can still be added and removed in
+     * that time, but none of them is registered natively.
+     */
+    @Volatile
+    var listenersPaused: Boolean = false
+        private set
 
     val source: LocationAware
         get() = getSource0(cppRef)
@@ -64,25 +74,78 @@
     val liveDirection: LiveDirection
         get() = getLiveDirection0(cppRef)
 
-    private val listeners = ArrayMap<PathSessionListener, CppSharedPtr>()
+    // Insertion order is kept so that resuming registers listeners in the order they were added.
+    // The handle is null while a listener is recorded but not registered natively.
+    private val listeners = LinkedHashMap<PathSessionListener, CppSharedPtr?>()
+
+    // Native state ordinal read when the pause began; only meaningful while listenersPaused is true.
+    private var ordinalAtPause = 0
 
     @Synchronized
     fun addListener(listener: PathSessionListener) {
         // A second add of the same listener is ignored, so each listener has one native wrapper.
         if (!listeners.containsKey(listener)) {
-            listeners[listener] = addListener0(cppRef, listener)
+            // During a pause the listener is only recorded; resumeListeners registers it natively.
+            listeners[listener] = if (listenersPaused) null else addListener0(cppRef, listener)
         }
     }
 
     @Synchronized
     fun removeListener(listener: PathSessionListener) {
         // Removing a listener that was never added does nothing; the native removal uses only a
-        // stored handle.
+        // stored handle. During a pause there is no handle, so the listener is only forgotten.
         listeners.remove(listener)?.let { wrappedListener ->
             removeListener0(cppRef, wrappedListener)
         }
     }
 
+    /**
+     * Stops delivery to all listeners without forgetting them. The session itself keeps running. A
+     * callback that is already in progress is not recalled. Calling this during a pause does nothing.
+     */
+    @Synchronized
+    fun pauseListeners() {
+        if (listenersPaused) return
+        listenersPaused = true
+
+        // Read before detaching, so that a change during detaching still counts as a difference.
+        ordinalAtPause = getState0(cppRef)
+
+        val wrappedListeners = listeners.values.filterNotNull()
+        for (entry in listeners) {
+            entry.setValue(null)
+        }
+        wrappedListeners.forEach { removeListener0(cppRef, it) }
+    }
+
+    /**
+     * Registers all recorded listeners again, including those added during the pause.
+     *
+     * Returns true when the session state differs from the state at the start of the pause. Only
+     * these two states are compared, so a state that changed and changed back gives false, and
+     * nothing is said about the path or the live direction. Without a pause this does nothing and
+     * returns false.
+     */
+    @Synchronized
+    fun resumeListeners(): Boolean {
+        if (!listenersPaused) return false
+        listenersPaused = false
+
+        // Loops over a copy, because a listener may add or remove listeners on this same thread.
+        listeners.keys.toList().forEach { listener ->
+            if (listeners.containsKey(listener) && listeners[listener] == null) {
+                listeners[listener] = addListener0(cppRef, listener)
+            }
+        }
+
+        // Read after registering, so that no change can be both undelivered and unreported.
+        return getState0(cppRef) != ordinalAtPause
+    }
+
+    /**
+     * During a pause no listener hears of the abort; the result of resumeListeners then tells
+     * whether the state has changed.
+     */
     fun abort() = abort0(cppRef)
 
     // JNI methods
